A CallbackDispatchTask built with a target that does not fit its kind is accepted silently and only blows up with a ClassCastException when it runs later, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the task is created, naming the kind and both types. Correctly matched tasks and null targets must behave as they do now.

The constructor takes target as a plain Object and stores it beside kind without comparing the two. The pairing is only tested in run, where kind picks a cast. The comment at the top of run admits that a target of the wrong type throws ClassCastException at run time. Since this is a Runnable, that is probably on some looper or executor, with a stack trace that starts at run and says nothing about who built the task. The bad argument is known at construction, so that is where it should be refused.

Take a task built with a String as target and kind 0. Today the constructor returns normally, the four ints are stored, and the failure comes when run reaches the cast to NERtcCallbackEx. With the check in place the constructor throws IllegalArgumentException before any field is assigned, and the message gives kind 0, the required class name and java.lang.String. A task with kind 0 and a real NERtcCallbackEx passes the check and is stored exactly as before.

I considered testing the type inside run and returning quietly on a mismatch, but that would drop the callback and hide the mistake even better. Calling cast on the expected class in the constructor would also fail early, but its ClassCastException would not mention kind, which is half of the mismatch. Separate constructors per target type would be stricter still, yet they would change how callers build the task. A small private helper that maps kind to the expected class keeps the signature alone and puts the rule in one readable place.

Two cases need care. A null target passes any cast today, so the helper lets null through and whatever happens to it in run stays as it is; refusing null would be a separate decision. Also, kinds other than 0 and 1 must not be rejected as unknown: the helper expects a WebViewPlatformView for all of them, which has to agree with the fallback branch of run, and I still want to check that against the cast there. The one difference a caller can notice is for mismatched arguments: the exception type changes, it arrives earlier, and it arrives even if the task would never have been run. The comment at the top of run becomes false, so it has to describe the new guarantee and remind whoever adds a kind to extend the helper too.

A test should pin down that kinds 0 and 1 with a String target throw IllegalArgumentException from the constructor, that a WebViewPlatformView with kind 0 is refused, and that an NERtcCallbackEx with kind 2 is refused as well. It should also confirm that a null target still constructs for each kind, and that a matching target leaves the second and third arguments in scrollX and scrollY and the next two in oldScrollX and oldScrollY.

@@ -33,9 +33,13 @@
     /**
      * The second and third arguments are stored in scrollX and scrollY, and the fourth and fifth
      * in oldScrollX and oldScrollY; run forwards the fields in that stored order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that run casts
+     *         it to for the given kind
      */
     public CallbackDispatchTask(Object target, int oldScrollX, int oldScrollY, int scrollX, int scrollY,
             int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.scrollX = oldScrollX;
@@ -44,10 +48,31 @@
         this.oldScrollY = scrollY;
     }
 
+    /**
+     * Refuses a target that run could not cast for the given kind, so that the mistake shows up
+     * where the task is created. A null target is let through, as a cast would do.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = NERtcCallbackEx.class;
+                break;
+            default:
+                expected = WebViewProxyApi.WebViewPlatformView.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // kind decides how target is cast, so a target of the wrong type for its kind throws
-        // ClassCastException at run time.
+        // kind decides how target is cast. The constructor has already matched the two, so a new
+        // kind with its own target type must be added to checkTarget as well.
         switch (this.kind) {
             case 0:
                 NERtcCallbackEx callback = (NERtcCallbackEx) this.target;
